Warning and message dialogs have no proper way to work out how many rows a piece of text needs in a given font. The only helper measures the whole string as one line, so the dialog's row estimate (total width divided by a fixed width) ignores line breaks and word boundaries. It also cannot handle text without spaces, as in Chinese messages. Messages can end up clipped or boxes sized wrongly. Dialogs should be able to wrap text at a pixel width and get the rows and the size it takes. Existing width measurement must give exactly what it gives today.

The only text-measuring helper here is getDisplayWidth. It asks the component for its FontMetrics and returns stringWidth of the whole string. That answer is correct for a single run of text on one line. It is all a dialog has for sizing a message, though. The warning dialog takes that width and divides it by 240 to guess how many rows a message will occupy. That guess has three gaps, and each can be seen in the helper itself.

First, a line break inside the message is measured as one more glyph rather than as the start of a new row. Take a message of two short lines, "abc\ndef", each line about 20 pixels wide. The total width is well under 240, so the division gives 0 rows, even though the text plainly needs two. Second, when a long line does wrap, it wraps between words. Words that do not fit at the end of a row push their whole width to the next row. Dividing total width by the row width therefore undercounts whenever wrapping happens at word boundaries. Third, integer division rounds down, so a message of 300 pixels counts as one row even though it spills onto a second.

The second gap matters most for the languages this manager supports. setMenuMnemonic already branches on the language reading from index 1101, so non-English text is clearly expected. A Chinese message has no spaces at all. Any word-based wrapping rule has to fall back to breaking between characters, or it would treat the whole paragraph as one unbreakable word.

What I want is a small set of measurement helpers that do the wrapping the way the text will actually be laid out. The first gives the list of display rows for a text at a pixel width. The second gives the row count. The third gives the pixel size of the wrapped block. The size is the widest row by the row count times the font's line height. All three use the component's own font, exactly as getDisplayWidth does, so a dialog measures with the same metrics it paints with.

I am deliberately not changing getDisplayWidth. It is tempting to make it return the width of the widest line when the text has breaks. But the warning dialog divides its result by 240 today, and for "abc\ndef" that would shrink an already too small number further. Callers must keep getting what they get now, so the old helper stays byte for byte. The new helpers sit beside it. Callers can move to them when they want real row counts, and nothing changes until they do.

The wrapping rule works in three layers. The text is first split at its own line breaks. I accept "\n", "\r" and the pair "\r\n" as one break, because agent-side text may come from either platform family (isWin and isLinux show both are in play). Each resulting line is then wrapped between words at single spaces. A word goes to the next row when adding it, with its joining space, would exceed the width. A word that is wider than the whole row on its own is broken between characters. That last layer is what makes CJK text work. It also keeps a long IP address or path from overflowing.

For the character break, I grow a piece one character at a time. When adding the next character would exceed the width, I cut before it. The special case is a single character that is already wider than the row. Cutting before it would give an empty piece and loop forever, so there I cut after it and let it overflow on its own row. The piece left at the end of the word is handed back, so the next word can continue on the same row.

Take a line of thirty characters, each 12 pixels wide, with no spaces, at a width of 240. The whole line is 360 pixels, so it does not fit, and the single "word" is wider than the row. Growing the piece, twenty characters make exactly 240, which fits. The twenty-first would make 252, so the cut falls after twenty. The first row holds twenty characters and the remaining ten become the second row. The row count is 2, and the size is 240 wide by twice the line height. Under the present approach, 360 divided by 240 gives 1.

For the two-line example, "abc\ndef" at width 240 becomes the rows "abc" and "def", so the count is 2. The size is the wider of the two by two line heights. A line that fits on its own is passed through untouched, without being rebuilt from words. This keeps any spacing inside it exactly as given.

Edge cases need care. An empty line, from "\n\n" or a trailing break, stays as an empty row, because the dialog really does show it as a blank row. A width of zero or less means "do not wrap". Each line then comes back as it is, which avoids the endless cutting a non-positive width would otherwise cause. A trailing space at the end of a wrapped line is dropped rather than producing a row of its own. A run of several spaces is kept inside a row when it fits. One subtle case: when the last character of a word had to overflow alone, the remainder is empty. I must not then emit an extra empty row at the end of that line. So I only add the final row if it has content, or if nothing at all was emitted for that line. That way an empty line still yields exactly one row. Null text is not accepted, just as getDisplayWidth cannot measure null.

Beyond the new methods, two further changes are needed. The helpers need java.awt.FontMetrics, and java.awt.Dimension for the size result. Both come from the standard library, already in use through java.awt.event, so two imports are added. The line splitting, word wrapping and character breaking are private helpers placed at the end of the class, after the VM section. They are not part of what callers should rely on. The public methods go directly under getDisplayWidth, where a reader looking for text measurement will find them. I keep to the file's style: raw List types, tabs, short Javadoc comments and StringBuffer, matching the era of the surrounding code.

A test for this would use a component with a known monospaced font, so character widths are predictable. It should pin down several things. Text without breaks that fits returns exactly one row equal to the input. "abc\ndef" gives two rows. "\r\n" counts as a single break, and a trailing break adds one empty row. A word wider than the row is split so that no row except a single overwide character exceeds the width. The last-character overflow case produces no extra empty row. A width of 0 returns the lines unwrapped. It should also assert that getDisplayWidth still equals stringWidth of the whole input, including when the input has line breaks, so the existing warning dialog keeps its current numbers.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
@@ -187,6 +189,37 @@
 		return c.getFontMetrics(c.getFont()).stringWidth(text);
 	}
 
+	/**
+	 * The rows the text takes in the component's font at the given pixel width: broken at its own line
+	 * breaks, then between words, and inside a word only when the word alone is wider than a row (text
+	 * without spaces, such as Chinese, breaks between characters). A width of 0 or less does not wrap.
+	 */
+	public static List getDisplayLines(JComponent c, String text, int width) {
+		FontMetrics fm = c.getFontMetrics(c.getFont());
+		List rows = new ArrayList();
+		List lines = splitLines(text);
+		for (int i = 0; i < lines.size(); i++) {
+			wrapLine(fm, (String) lines.get(i), width, rows);
+		}
+		return rows;
+	}
+
+	/** The number of rows the text takes at the given pixel width, as getDisplayLines wraps it. */
+	public static int getDisplayRows(JComponent c, String text, int width) {
+		return getDisplayLines(c, text, width).size();
+	}
+
+	/** The size in pixels of the text wrapped at the given width: its widest row by its rows' line height. */
+	public static Dimension getDisplaySize(JComponent c, String text, int width) {
+		FontMetrics fm = c.getFontMetrics(c.getFont());
+		List rows = getDisplayLines(c, text, width);
+		int w = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			w = Math.max(w, fm.stringWidth((String) rows.get(i)));
+		}
+		return new Dimension(w, rows.size() * fm.getHeight());
+	}
+
 	/** -1 means no reading; the small single-phase families (as in getInF) have no sensor. */
 	public static boolean hasUpsTemp(int protocol, int data) {
 		if (protocol == 4 || protocol == 104 || protocol == 31 || protocol == 12 || protocol == 16) {
@@ -249,4 +282,71 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** The text cut at "\r\n", "\n" or "\r"; a trailing break leaves an empty last line. */
+	private static List splitLines(String text) {
+		List lines = new ArrayList();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\n' || ch == '\r') {
+				lines.add(text.substring(start, i));
+				if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
+
+	/** Adds to out the rows of one line (no breaks in it) at the given width, at least one row. */
+	private static void wrapLine(FontMetrics fm, String line, int width, List out) {
+		if (width <= 0 || fm.stringWidth(line) <= width) {
+			out.add(line);
+			return;
+		}
+		int before = out.size();
+		StringBuffer row = new StringBuffer();
+		int pos = 0;
+		while (pos < line.length()) {
+			int end = line.indexOf(' ', pos);
+			if (end < 0) {
+				end = line.length();
+			}
+			String word = line.substring(pos, end);
+			String joined = row.length() == 0 ? word : row.toString() + " " + word;
+			if (fm.stringWidth(joined) <= width) {
+				row.setLength(0);
+				row.append(joined);
+			} else {
+				if (row.length() > 0) {
+					out.add(row.toString());
+					row.setLength(0);
+				}
+				row.append(fm.stringWidth(word) <= width ? word : breakWord(fm, word, width, out));
+			}
+			pos = end + 1;
+		}
+		if (row.length() > 0 || out.size() == before) {
+			out.add(row.toString());
+		}
+	}
+
+	/**
+	 * Adds to out the full rows of a word wider than the width, broken between characters, and returns
+	 * the rest. A single character wider than the width takes a row of its own.
+	 */
+	private static String breakWord(FontMetrics fm, String word, int width, List out) {
+		int start = 0;
+		for (int i = 1; i <= word.length(); i++) {
+			if (fm.stringWidth(word.substring(start, i)) > width) {
+				int cut = i - 1 > start ? i - 1 : i;
+				out.add(word.substring(start, cut));
+				start = cut;
+			}
+		}
+		return word.substring(start);
+	}
 }
